In the mall screen, the header's return button always closes the whole screen. A user who opens a goods detail page from the mall index and taps return expects to land back on the index, but leaves the mall entirely and loses their place. The system back key should behave the same way. Both should step back through the pages visited inside the mall and only close the screen once there is no earlier page. The header title and the share button should keep following whichever page is showing after stepping back.

Today initTitleLayout inflates the header, sets the fixed title "福利社" and wires the return button to GuanghuafuliActivity.this.finish(). Nothing in the activity looks at the web view's history. The mall is a multi-page site loaded into one X5WebView: the index URL built in initWebView, then whatever the user taps into, such as a goods detail page. One tap on return throws all of that away. The top-of-file comment says so outright: "a back button that finishes the activity".

The fix belongs here and not in the pages. The web view already keeps the history, so the activity only needs to consult it. The return button and the system back key should both ask the web view whether it can go back. If it can, they go back one page. If it cannot, they fall through to what happens today: the return button finishes, and the back key runs the normal back handling.

To do that, the activity needs to hold on to the web view. initWebView receives it as a parameter and keeps no reference. I will store it in a field at the top of initWebView, before loadUrl, so it is set as soon as the page starts loading. Both entry points share one small private helper that steps back and reports whether it did. The return button finishes only when the helper says it did nothing. The new onBackPressed override calls super only in that same case.

I considered a dedicated method that both steps back and finishes. But the back key must end in super.onBackPressed(), not in finish(), because the base web-view activity may do its own back handling that I do not want to skip. A boolean-returning helper lets each caller decide its own fallback. If the base class probably already steps back through history on the back key, my override runs first and consumes the press, so there is no double step. That is worth checking against BaseWebViewActivity, but the result is correct either way.

There is one edge case. initTitleLayout probably runs before initWebView, and in principle a tap or back press could arrive before the web view is stored. The helper therefore treats a missing web view as "nothing to go back to", and the old behaviour applies. That check guards the new field, which can legitimately be unset, not anything that existed before.

Title and share button need no new code. Going back makes the web view finish loading the earlier page, so the existing onPageFinished runs again. It sets titleTextView from that page's title and shows shareBtn only when the title equals "商品详情". Stepping back from a detail page to the index therefore hides the share button again. This relies on onPageFinished firing for history navigation, which the X5 web view is expected to do, like the platform one.

Two examples. A user on the index opens a goods detail page, so history holds two entries. Today return finishes the activity and the user is out of the mall. Afterwards, return calls goBack(), the index reloads, the header shows the index page's title and the share button is gone. A second tap finds canGoBack() false and finishes, as before. A user who presses back right on the index sees no change: canGoBack() is false and super.onBackPressed() runs. The file-header comment needs rewording to describe the return button's new behaviour.

For tests, the existing Robolectric setup builds the activity with setup(), and that must keep working. The override and the new field do not affect creation. A useful test would open the activity with no history, press back and assert that it is finishing. That pins the fallthrough path. Where the web view can be driven to two entries, a second test should assert that the first back press leaves the activity alive.

@@ -1,6 +1,8 @@
 /*
  * Hosts a mall web page in an X5 web view under a custom header. initTitleLayout inflates the
- * header with a fixed title and a back button that finishes the activity. initWebView builds the
+ * header with a fixed title and a back button that steps back through the web page history and
+ * finishes the activity only when there is no earlier page; the system back key behaves the same
+ * way. initWebView builds the
  * page URL from the environment host plus corp code, session id, app version and device details.
  * It also exposes a JavaScript bridge named "mobile_android" and installs a client that reacts to
  * each finished page. After a page finishes, the header shows the page's own title, and the
@@ -31,10 +33,31 @@
     private TextView titleTextView;
     private ImageView shareBtn;
     private String currentTitle;
+    private X5WebView mallWebView;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!goBackInWebView()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * 网页可后退时返回上一页
+     *
+     * @return 是否已在网页内后退
+     */
+    private boolean goBackInWebView() {
+        if (mallWebView != null && mallWebView.canGoBack()) {
+            mallWebView.goBack();
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -54,7 +77,9 @@
             retreat.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    GuanghuafuliActivity.this.finish();
+                    if (!goBackInWebView()) {
+                        GuanghuafuliActivity.this.finish();
+                    }
                 }
             });
         }
@@ -71,6 +96,7 @@
 
     @Override
     protected void initWebView(X5WebView x5WebView) {
+        mallWebView = x5WebView;
         shareBtn = findViewById(R.id.right_btn);
         String url=GlobalH5UrlDefine.wxProtocol+ AppEnvConstants.host+
                 "/imall/html/user/mobile/mobileIndex.do?&app_id=CloudStudy&terminal=app&" +
